If the description popup is rebuilt while it is open, for example when the game window is resized, anything typed so far is thrown away. The box snaps back to the starting description. Text the user has entered should survive a rebuild so that Save still stores it.

method_25426 builds the whole popup from scratch. It creates a fresh class_7529, applies CHARACTER_LIMIT and then fills it with initialValue. That method runs again whenever the screen is re-initialised, which for a window resize is probably the case. Each run replaces the editBox field with a new box that knows only the constructor's starting text. The old box, and everything the user typed into it, is dropped. save() reads editBox.method_44405() at click time, so after a rebuild it returns the starting text, not what the user wrote.

The fix is to take the text from the existing box before it is replaced. On the first build editBox is still null, so the starting value is initialValue, as today. On any later build it is the old box's current contents. I prefer this to changing initialValue. initialValue is final and stands for what the caller passed in. Reading the live box at rebuild time needs no extra field to keep in sync on every keystroke. The limit is still applied before the text is filled in, so the order the CHARACTER_LIMIT comment describes holds. Carried-over text never exceeds the limit anyway, since the old box enforced it.

Edge cases: a user who clears the box entirely and then resizes must get an empty box back, not the original description. Because the check is on editBox being null rather than on the text being empty, "" is carried over as is. Focus is still handed to the new box at the end of the build. The header comment says the box is filled with the starting text, so it needs to describe the rebuild case too. Nothing changes for callers such as EditGroupPopup, which still pass the group's description to the constructor.

Take the example of a popup opened with "Base camp", where the user appends " near river" and then resizes. Today the rebuilt box shows "Base camp", and Save would report "Base camp". With the change it shows "Base camp near river", and Save reports that. A test should build the screen, set the box text, build it again, and check that the box holds the typed text. It should also check that the very first build still shows the initial value.

@@ -2,7 +2,9 @@
  * Edits a free-text description in a multiline box capped at 256 characters and reports the text
  * back through a close handler. The constructor turns a null starting value into an empty string
  * and installs a no-op handler, which a caller replaces through setOnClosed. Building the layout
- * fills the box with the starting text and gives it focus. Save passes the box's current text to
+ * fills the box with the starting text the first time, and with whatever was already typed when the
+ * layout is rebuilt (such as after a window resize), then gives it focus. Save passes the box's
+ * current text to
  * setResponseAndClose, and onClosed forwards that response to the handler before closing.
  */
 package journeymap.client.ui.waypointmanager;
@@ -53,11 +55,16 @@
         this.layout.method_52736(new class_7940(this.field_22785.method_27661().method_27692(class_124.field_1067),
             this.field_22793).method_48984(EDITOR_WIDTH).method_48981(true));
 
+        // The layout is rebuilt whenever the screen is re-initialised, for example on a window
+        // resize. Carry over what is already typed so a rebuild does not throw the edits away;
+        // only the very first build starts from the initial value.
+        String text = editBox == null ? initialValue : editBox.method_44405();
+
         editBox = class_7529.method_71507()
             .method_71508(0).method_71512(0)
             .method_71509(this.field_22793, EDITOR_WIDTH, EDITOR_HEIGHT, class_2561.method_43471("jm.waypoint.description.title"));
         editBox.method_44402(CHARACTER_LIMIT);
-        editBox.method_44400(initialValue);
+        editBox.method_44400(text);
         this.layout.method_52736(editBox);
 
         class_8667 bottomButtons = class_8667.method_52742();
